The light list adapter inflates a brand-new row for every call to getView and throws away the convertView the list offers. Every scroll, and every refresh of a long list of lights and groups, costs a full inflation and a set of view lookups. The rows should be recycled the way an AdapterView expects. A reused row must never carry state over from the item it showed before: the warning icon, the status text and the bar all have to match the current item. The texts, bar values and click behaviour must stay exactly as they are now.

Today getView ignores convertView. It creates a new Holder, inflates R.layout.light_list_item and looks up the four child views on every call. It then fills them from _lightItemList.get(position) and attaches a fresh click listener that captures the final position. The Holder only lives for that one call, so it saves nothing. The class comment even says that convertView is not used. For a screen that refreshes as states come in from the box, that is a lot of throwaway work.

Simply using convertView is not enough, because getView is written on the assumption that every row starts fresh. Two parts depend on that.

The first is the default icon. It is only ever set to VISIBLE, with the generic picto, when the item has defaults or more than AppUtils.MAX_ERRORS_COUNT errors. The comment says it is never hidden. Suppose a row first shows a light with a default and is then reused for a healthy light. The icon would stay on, which is a visible lie.

The second is the status text. It is written up to four times, and the last check that applies wins. That works on a fresh row. On a reused row it is still correct only because the first if/else chain always writes something, and that is fragile.

So I want three things. First, a row is created once, with its Holder stored as the row's tag. Second, binding writes every piece of the row from the current item, in the same order as today. Third, the click handling is set up once per row and asks the Holder which position it currently shows.

Row creation moves into a private createRowView. It inflates with inflater.inflate(R.layout.light_list_item, null), exactly as now. I keep the null root on purpose, since passing the parent would change how the root layout params are resolved, and that is not part of this task. It also does the four findViewById lookups and looks up the arrow once, instead of on every click.

For the icon, the honest "off" state is whatever the layout declares. I cannot safely hard-code GONE or INVISIBLE, because the XML probably hides it but might reserve its space. So the Holder records the icon's visibility and drawable right after inflation, in two new fields. When an item needs no icon, binding restores both. On a freshly inflated row this writes back exactly the values the view already had, so a new row looks identical to today. A reused row goes back to its just-inflated look.

The Holder gains the arrow view, the current position and those two initial values. Holder is a public inner class, so I only add fields and rename nothing. The only caller I know of constructs the adapter with a context, a list and itself as listener, and nothing outside touches Holder. Adding fields stays compatible either way.

The click listener is created once in createRowView and captures the Holder rather than a position. When it fires, it reads holder.position into a local final. The end action then uses that local after the 300 ms slide, exactly as it used the captured position before. For a row that is never reused, this behaves the same as today. For a reused row, it reports the item the row showed when the user tapped it, not the one it first showed. The arrow animation is left alone. Cancelling it on rebind would also cancel the withEndAction runnable, and that would silently drop a click. The end action already snaps the arrow back to 0 after a 100 ms delay. The _clickListener-must-not-be-null note still holds and stays.

The status text logic is the other awkward spot. I pull it into getDetailText(LightItem), which returns one String, and I check the states from strongest to weakest. More than MAX_ERRORS_COUNT errors gives EQUIPMENT_DISCONNECT. Otherwise an invalid value gives HOME_TILE_WAITING_TEXT. Otherwise an unknown value gives the lowercased group or single unknown text, depending on isGroup. Only then does the brightness matter: 100 gives LIGHT_CONTROL_ON, 0 gives LIGHT_CONTROL_OFF, -1 gives LIGHT_CONTROL_GROUP_UNKNOWN, and anything else goes through LIGHT_CONTROL_POURCENT with the truncated value. This is the "last one wins" chain read backwards, so every combination keeps today's text. An unknown item with more errors than MAX_ERRORS_COUNT still ends with the disconnect text. An invalid and unknown item still shows the waiting text. The comment about precedence moves with the logic and is rewritten to describe the order the checks now run in.

Likewise, getBarValue(LightItem) keeps the truncation and the mapping. A valid, known -1 draws 50, any other valid, known value draws its truncated value, and an invalid or unknown value draws 0. hasDefault(LightItem) joins the two conditions that turn the icon on: defaults that are non-null and non-empty, or errors above MAX_ERRORS_COUNT. Both used to set the same picto, so one test covering both is faithful. The binding order stays the same: background resource, min/max, header, bar value, detail text, icon. setMinMaxValue and the header line can stay as they are.

Two examples. Take a valid, known light with value 73.9, no defaults and no errors. Today it is inflated fresh, the bar gets 73 and the detail is LIGHT_CONTROL_POURCENT formatted with "73". The icon is not touched, so it keeps its layout state. Under the new lines, a fresh row gives exactly that. If that row had previously shown a light with a non-empty defaults list, the icon is reset to the recorded visibility and drawable instead of staying visible.

Now take a group whose value is unknown and whose error count is one above MAX_ERRORS_COUNT. Today the bar gets 0, because the value is unknown. The text passes through the brightness wording, then the lowercased group-unknown text, and ends on EQUIPMENT_DISCONNECT, with the icon shown. Under the new lines, getBarValue returns 0 and getDetailText returns EQUIPMENT_DISCONNECT at its first check. hasDefault is true, so the icon is shown with the same picto.

Edge cases. The convertView the list passes back always comes from this adapter, which has one view type, so its tag is always a Holder. If getTag were ever null, that would point to a foreign view, which AdapterView does not hand over. The list is still held by reference, so getCount and the click lookup keep following it. A position that disappears from the list within the 300 ms of animation fails the same way it could today. getItem and getItemId stay untouched, still returning the position.

A test should check the following. Binding an item with defaults and then rebinding the same row to an item without defaults or errors restores the icon's initial visibility. The detail text for every mix of errors, validity, unknown and group matches the old cascade. The bar values are 50 for a valid, known -1 and 0 for invalid or unknown. A click on a reused row reports the id and group flag of the item bound at click time.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of LightItems to an AdapterView, one row per item with a header, a status text, a
  * brightness bar and a default icon. The list is kept by reference, so getCount follows any
- * changes made to it before the next refresh. Each getView inflates a new row, so convertView is
- * not used and each Holder lives only for that call. A row click animates the row's arrow and then
- * reports the item's id and group flag to the listener.
+ * changes made to it before the next refresh. Rows are recycled: a row is inflated only when no
+ * convertView is given, and its Holder is kept as the row's tag. Each getView therefore rebinds
+ * every part of the row from the current item, including putting the default icon back to its
+ * layout state when the item has no defaults and no errors. A row click animates the row's arrow
+ * and then reports the id and group flag of the item the row showed when it was clicked.
  */
 package com.telletor.tydom.app.light;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,84 +74,39 @@
         TextView lightDetailTv;
         ImageView lightDefaultIv;
         LightListControlView lightListControlView;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.light_list_item, null);
+        ImageView lightArrowIv;
+        /**
+         * Position of the item the row currently shows, updated on every getView.
+         */
+        int position;
+        /**
+         * State of the default icon right after inflation, restored when an item needs no icon.
+         */
+        int defaultIconInitialVisibility;
+        Drawable defaultIconInitialDrawable;
+    }
+
+    private View createRowView() {
+        View rowView = inflater.inflate(R.layout.light_list_item, null);
+        final Holder holder = new Holder();
         holder.lightHeaderTv = (TextView) rowView.findViewById(R.id.header_light_tv);
         holder.lightDetailTv = (TextView) rowView.findViewById(R.id.detail_light_tv);
         holder.lightDefaultIv = (ImageView) rowView.findViewById(R.id.light_default_iv);
         holder.lightListControlView = (LightListControlView) rowView.findViewById(R.id.light_list_control_view);
-
-        holder.lightListControlView.setBackgroundRessource(_lightItemList.get(position));
-        holder.lightListControlView.setMinMaxValue(minValue, maxValue);
-
-        holder.lightHeaderTv.setText(_lightItemList.get(position).getHeaderText());
-
-        // Truncates the value, so 73.9 is handled as 73.
-        int brightnessPercentLight = (int) _lightItemList.get(position).getValue();
-        LightItem lightItem = _lightItemList.get(position);
-
-        // A valid, known -1 draws the bar at 50, while an invalid or unknown value draws 0.
-        if (lightItem.getValueIsValid() && !lightItem.getValueIsUnknown()) {
-            if (brightnessPercentLight == -1)
-                holder.lightListControlView.setValue(50);
-            else
-                holder.lightListControlView.setValue(brightnessPercentLight);
-        } else {
-            holder.lightListControlView.setValue(0);
-        }
-
-        // The later checks can overwrite this text, and the last one that applies wins, in the
-        // order unknown, then waiting for an invalid value, then disconnect for errors. Example:
-        // an item that is unknown and has more than MAX_ERRORS_COUNT errors ends with the
-        // disconnect text.
-        if (brightnessPercentLight == 100) {
-            holder.lightDetailTv.setText(_context.getString(R.string.LIGHT_CONTROL_ON));
-        } else if (brightnessPercentLight == 0) {
-            holder.lightDetailTv.setText(_context.getString(R.string.LIGHT_CONTROL_OFF));
-        } else if (brightnessPercentLight == -1) {
-            holder.lightDetailTv.setText(_context.getString(R.string.LIGHT_CONTROL_GROUP_UNKNOWN));
-        } else {
-            holder.lightDetailTv.setText(String.format(_context.getString(R.string.LIGHT_CONTROL_POURCENT), String.valueOf(brightnessPercentLight)));
-        }
-
-        // The icon is only ever made visible here and is never hidden.
-        if (_lightItemList.get(position).getDefaults() != null && _lightItemList.get(position).getDefaults().size() > 0) {
-            holder.lightDefaultIv.setVisibility(View.VISIBLE);
-            holder.lightDefaultIv.setImageResource(AppUtils.getAttrResource(_context, R.attr.picto_defaut_accueil_generic));
-        }
-
-
-        if (lightItem.getValueIsUnknown()) {
-
-            if (lightItem.isGroup()) {
-                holder.lightDetailTv.setText(_context.getString(R.string.CONTROL_LIGHT_GROUP_UNKNOWN).toLowerCase());
-            } else {
-                holder.lightDetailTv.setText(_context.getString(R.string.CONTROL_LIGHT_UNKNOWN).toLowerCase());
-            }
-        }
-
-        if (!lightItem.getValueIsValid()) {
-            holder.lightDetailTv.setText(_context.getString(R.string.HOME_TILE_WAITING_TEXT));
-        }
-
-        if (_lightItemList.get(position).getErrors() > AppUtils.MAX_ERRORS_COUNT) {
-            holder.lightDefaultIv.setVisibility(View.VISIBLE);
-            holder.lightDefaultIv.setImageResource(AppUtils.getAttrResource(_context, R.attr.picto_defaut_accueil_generic));
-            holder.lightDetailTv.setText(_context.getString(R.string.EQUIPMENT_DISCONNECT));
-        }
+        holder.lightArrowIv = (ImageView) rowView.findViewById(R.id.light_arrow);
+        holder.defaultIconInitialVisibility = holder.lightDefaultIv.getVisibility();
+        holder.defaultIconInitialDrawable = holder.lightDefaultIv.getDrawable();
+        rowView.setTag(holder);
 
         // The arrow slides 120 px to the right over 300 ms. At the end of that it jumps back after
         // a 100 ms delay, and the listener fires right away, so _clickListener must not be null.
+        // The position is read from the holder at click time, so a recycled row reports the item
+        // it shows when clicked.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ImageView lightArrowIv = (ImageView) view.findViewById(R.id.light_arrow);
+                final int position = holder.position;
+                final ImageView lightArrowIv = holder.lightArrowIv;
                 lightArrowIv.animate().translationX(120f).setDuration(300).setInterpolator(new AccelerateInterpolator())
                         .withEndAction(new Runnable() {
                             @Override
@@ -162,7 +120,87 @@
             }
         });
         return rowView;
-
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        View rowView;
+        if (convertView == null) {
+            rowView = createRowView();
+        } else {
+            rowView = convertView;
+        }
+        Holder holder = (Holder) rowView.getTag();
+        holder.position = position;
+        LightItem lightItem = _lightItemList.get(position);
+
+        holder.lightListControlView.setBackgroundRessource(lightItem);
+        holder.lightListControlView.setMinMaxValue(minValue, maxValue);
+
+        holder.lightHeaderTv.setText(_lightItemList.get(position).getHeaderText());
+
+        holder.lightListControlView.setValue(getBarValue(lightItem));
+        holder.lightDetailTv.setText(getDetailText(lightItem));
+
+        // A recycled row may still show the icon of its previous item, so it is put back to its
+        // layout state when this item has no defaults and no errors.
+        if (hasDefault(lightItem)) {
+            holder.lightDefaultIv.setVisibility(View.VISIBLE);
+            holder.lightDefaultIv.setImageResource(AppUtils.getAttrResource(_context, R.attr.picto_defaut_accueil_generic));
+        } else {
+            holder.lightDefaultIv.setVisibility(holder.defaultIconInitialVisibility);
+            holder.lightDefaultIv.setImageDrawable(holder.defaultIconInitialDrawable);
+        }
+        return rowView;
+
+    }
+
+    private int getBarValue(LightItem lightItem) {
+        // Truncates the value, so 73.9 is handled as 73.
+        int brightnessPercentLight = (int) lightItem.getValue();
+
+        // A valid, known -1 draws the bar at 50, while an invalid or unknown value draws 0.
+        if (lightItem.getValueIsValid() && !lightItem.getValueIsUnknown()) {
+            if (brightnessPercentLight == -1)
+                return 50;
+            return brightnessPercentLight;
+        }
+        return 0;
+    }
+
+    private String getDetailText(LightItem lightItem) {
+        // The strongest state wins, in the order disconnect for errors, then waiting for an invalid
+        // value, then unknown, and only then the brightness. Example: an item that is unknown and
+        // has more than MAX_ERRORS_COUNT errors shows the disconnect text.
+        if (lightItem.getErrors() > AppUtils.MAX_ERRORS_COUNT) {
+            return _context.getString(R.string.EQUIPMENT_DISCONNECT);
+        }
+        if (!lightItem.getValueIsValid()) {
+            return _context.getString(R.string.HOME_TILE_WAITING_TEXT);
+        }
+        if (lightItem.getValueIsUnknown()) {
+            if (lightItem.isGroup()) {
+                return _context.getString(R.string.CONTROL_LIGHT_GROUP_UNKNOWN).toLowerCase();
+            }
+            return _context.getString(R.string.CONTROL_LIGHT_UNKNOWN).toLowerCase();
+        }
+
+        // Truncates the value, so 73.9 is handled as 73.
+        int brightnessPercentLight = (int) lightItem.getValue();
+        if (brightnessPercentLight == 100) {
+            return _context.getString(R.string.LIGHT_CONTROL_ON);
+        } else if (brightnessPercentLight == 0) {
+            return _context.getString(R.string.LIGHT_CONTROL_OFF);
+        } else if (brightnessPercentLight == -1) {
+            return _context.getString(R.string.LIGHT_CONTROL_GROUP_UNKNOWN);
+        }
+        return String.format(_context.getString(R.string.LIGHT_CONTROL_POURCENT), String.valueOf(brightnessPercentLight));
+    }
+
+    private boolean hasDefault(LightItem lightItem) {
+        return (lightItem.getDefaults() != null && lightItem.getDefaults().size() > 0)
+                || lightItem.getErrors() > AppUtils.MAX_ERRORS_COUNT;
     }
 
 }
